Component presentation documents can be read but never written. The class loads a ComponentPresentations document from a file, yet there is no way to write a modified or newly built collection back in the same format. Any tool that filters, merges or creates these documents must build its own JAXB setup and risks producing XML the loader reads differently. The class should also be able to write a collection to a file in the format it reads, with missing folders created. A failed write must not leave a truncated document that the next load chokes on.

Today the class is one-directional. The static deSerialize method takes a filename and returns an empty instance when the file does not exist. Otherwise it builds a JAXBContext bound only to ComponentPresentations, unmarshals through an XMLStreamReader and closes the reader and the stream in a finally block. The model is annotated so JAXB can go both ways. It is a root element with a property-accessed list under the element name ComponentPresentation. Nothing in the class uses that for output, though. The publish transaction code loads the file with deSerialize and walks getComponentPresentations, so the read path is settled and must stay exactly as it is.

The gap is the write path. A maintainer who wants to rewrite a component_presentations.xml has no entry point, for example to drop entries after a failed deploy or to produce a test fixture. They would have to repeat the context creation and pick marshaller settings on their own. Nothing would tie their output to what deSerialize expects. The right home for the writer is the class that owns the document format and already owns the reader.

I will make it an instance method, serialize(String filename), because the thing being written is this collection. The loader is static only because it has no instance yet. Taking a String filename mirrors deSerialize, so a caller that builds paths with File.separatorChar, as the publish transaction does, can use the same expression for both directions. The checked exceptions are JAXBException and IOException. The reader declares FileNotFoundException, which is a subclass of IOException. A writer can fail in more ways than "file not found", such as folder creation, the temporary file or the final move, so the wider type fits better.

The marshaller gets JAXB_ENCODING set to UTF-8 and JAXB_FORMATTED_OUTPUT set to true. The encoding makes the XML declaration agree with the bytes on disk. The XMLInputFactory stream reader in deSerialize honours that declaration, so the round trip does not depend on the platform default charset. Formatted output only adds whitespace between elements. JAXB ignores it on the way back in, and the files stay readable by people who inspect a deployed transaction folder.

The main design choice is how to write. The simple way opens a FileOutputStream on the target and marshals into it. If marshalling throws partway, for instance because an entry cannot be mapped, the target then holds half a document. The next deSerialize finds the file, so it does not take the empty-instance shortcut, and fails with a JAXBException. A broken file is worse than the old one. Instead, I write to a temporary file created with File.createTempFile in the same folder as the target, then move it over the target with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same folder keeps the move on one file system, so it is a rename and not a copy. REPLACE_EXISTING matters because without it Files.move fails when the target exists. A moved flag drives a finally block that deletes the temporary file whenever the move did not happen, so failures leave no stray files. I do not ask for ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some file systems, and the same-folder rename already gives what matters here.

The temporary file's prefix is "." plus the target name plus ".". createTempFile requires a prefix of at least three characters, and even a one-letter name like "a" yields ".a.", which is long enough. The leading dot also keeps the file hidden on Unix-like systems while it briefly exists. I resolve the filename with getAbsoluteFile first. Otherwise a bare name like "component_presentations.xml" has a null parent, and createTempFile would fall back to the system temp folder, which may be on another file system. After that, the parent is null only for a root path, and the folder check allows for that.

Missing parent folders are created with mkdirs. If that fails, an IOException names the folder, since createTempFile would otherwise fail with a less helpful message. The output stream is closed in its own finally block, and unlike the reader side its close error is not swallowed. On output, close flushes buffered bytes, and ignoring a failure there could move an incomplete file into place. If marshal throws and close also throws, the close exception wins. That still stops the move, and the finally block removes the temporary file.

Two short examples. For a fresh new ComponentPresentations() with its default empty list, today there is no way to persist it. With the new method, serialize("out/cps.xml") creates "out" if needed and writes an XML declaration with UTF-8 encoding plus an empty ComponentPresentations root element. deSerialize on that path then unmarshals it. The getter's pre-filled empty list receives no items, and the result is an empty collection, the same thing deSerialize returns for a missing file. For an instance whose list holds two entries, the file holds two ComponentPresentation children, and reading it back yields a list of size two in document order. If setComponentPresentations was given null, JAXB writes no children, and reading it back gives the empty list again, not null.

Nothing else in the class changes behaviour. deSerialize keeps its signature, its empty-instance shortcut, its exception wrapping and its close handling, so the publish transaction call compiles and behaves as before. The class header comment currently describes the class as a list plus a static loader. That becomes incomplete, so I extend it to mention the writer and its temporary-file behaviour. I also add the four imports the writer needs: FileOutputStream, Files with StandardCopyOption, and Marshaller.

A context is still created per call, in both directions. Caching it is a separate concern, and I leave it alone so the write path matches the read path's behaviour.

Tests should pin down the round trip for an empty collection and a populated one, including order. They should check that serialize creates missing parent folders, and that it overwrites an existing target instead of failing. They should also check that a marshalling failure leaves a pre-existing target byte-for-byte unchanged with no leftover hidden file in the folder. Finally, a one-letter target name should work despite the createTempFile prefix rule.

@@ -1,21 +1,27 @@
 /*
  * Root of a ComponentPresentations XML document: a list of ComponentPresentation entries that JAXB
  * fills through the property accessors, plus a static loader that reads such a document from a
- * file. deSerialize returns an empty collection when the file is absent. Otherwise it unmarshals
- * through a StAX reader with external entity support switched off, and closes the reader and the
- * stream whatever the outcome.
+ * file and an instance method that writes one back. deSerialize returns an empty collection when
+ * the file is absent. Otherwise it unmarshals through a StAX reader with external entity support
+ * switched off, and closes the reader and the stream whatever the outcome. serialize writes UTF-8,
+ * formatted XML to a temporary file next to the target and only then moves it into place, so the
+ * target is never left half written.
  */
 package com.telmerex.smarttarget.deployer.PublishTransaction.model.ComponentPresentations;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,4 +106,48 @@
         }
         return restoredCPs;
     }
+
+    /**
+     * Writes this collection to the given file in the format deSerialize reads. Missing parent
+     * folders are created. The document goes to a temporary file in the target folder first and is
+     * then moved over the target, replacing it; if anything fails the target is left untouched and
+     * the temporary file is removed.
+     */
+    public void serialize( String filename) throws JAXBException, IOException
+    {
+        File file = new File(filename).getAbsoluteFile();
+        File folder = file.getParentFile();
+
+        if(folder != null && !folder.exists() && !folder.mkdirs())
+        {
+            throw new IOException("Could not create folder " + folder.getPath());
+        }
+
+        JAXBContext context = JAXBContext.newInstance(ComponentPresentations.class);
+
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+        // Same folder as the target, so the move below is a rename on one file system. The prefix
+        // is at least three characters even for a one-letter name, as createTempFile requires.
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", folder);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                marshaller.marshal(this, out);
+            } finally {
+                // Not swallowed: a failed close may mean unflushed bytes, and then the move must
+                // not happen.
+                out.close();
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
